A progress consumer that declares no action types is never called today, so there is no way to write one consumer that sees progress for every action, for example for metrics or auditing. Consumers that declare no types should receive progress reports for all action types.

The constructor builds the routing map by flat-mapping each consumer's `getType()` into type/consumer pairs and grouping them by type. A consumer whose `getType()` is empty produces no pairs, so it never appears in `consumers`. It is injected, but `progressAction` can never reach it. The only way to observe every action's progress today is to list every `ActionType` in a consumer and keep that list current by hand.

I treat "declares no types" as "wants every type". The other option the code suggests is adding a dedicated wildcard key to the map. But `ActionType` is probably an enum shared with the rest of the program, and adding a pseudo-type there would leak into stored actions. So I keep a second list, built in the constructor from the injected consumers whose `getType()` is empty, preserving the injected order. `getType()` is probably a collection, since `.stream()` is called on it, so `isEmpty()` is available. The `consumers` map and its null-for-unknown-type contract stay exactly as they are.

In `progressAction`, the type-specific consumers are still notified first, under the same null check. After them, every type-agnostic consumer gets the same `action`, `progresses` and `count`. The early returns for an overdue action and for a missing exchange come before the dispatch, so catch-all consumers are skipped in those cases too. The comment about silently dropped reports needs updating, because a report is now dropped only when neither kind of consumer exists.

Example: consumer A declares {BACKUP} and consumer B declares nothing. A BACKUP progress report currently reaches only A. With the change it reaches A and then B. A report for a type nobody declares currently reaches no one, and with the change it reaches B alone. With no type-less consumers injected, behaviour is unchanged. A test should pin down this ordering, the delivery to B for an unmapped type, and that B is not called for an overdue action.

@@ -45,6 +45,10 @@
      * Types that no consumer declares have no key here, so a lookup returns null.
      */
     private final Map<ActionType, List<ProgressConsumer>> consumers;
+    /**
+     * Consumers that declare no type; they receive progress for every action type.
+     */
+    private final List<ProgressConsumer> allTypeConsumers;
 
     public ActionProgressServiceImpl(ActionService actionService,
                                      AggregationRepository exchangeRepository,
@@ -61,6 +65,10 @@
                         Pair::getKey,
                         Collectors.mapping(Pair::getValue, Collectors.toList())
                 ));
+        // Consumers without declared types keep the order of the injected list as well.
+        this.allTypeConsumers = consumers.stream()
+                .filter(consumer -> consumer.getType().isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -105,10 +113,12 @@
                 + exchangeProcessor.getNullableHeader(HeaderAttribute.COMPLETED_PROGRESS_COUNT).orElse(0);
 
         List<ProgressConsumer> progressConsumers = consumers.get(action.getType());
-        // If no consumer is registered for the action type, the report is dropped silently.
+        // Type-specific consumers are notified first, then the consumers that declare no type.
+        // If neither exists, the report is dropped silently.
         if (progressConsumers != null) {
             progressConsumers.forEach(consumer -> consumer.progress(action, progresses, count));
         }
+        allTypeConsumers.forEach(consumer -> consumer.progress(action, progresses, count));
     }
 
 }
